StateBlock spells out its serialized field order twice: once in write and once in read. Each is a hand-kept list of about ninety fields, with the two int counters sitting between the same neighbours in both. Nothing ties the two lists together. If a field is moved, added or dropped in one method but not the other, every later value shifts, and data is read back from the wrong slots without any error. The order should be defined in one place that both directions use. The bytes produced and accepted must stay exactly as they are today.

Today write and read are two long, parallel sequences. write calls spr___2(va) on each sprLBC field in a fixed order. Partway through, it writes stat14_7 and stat_2 with va.spr___8, then finishes with five more fields. read mirrors this. It calls spr__(ua) on the same fields in the same order, assigns stat14_7 and stat_2 from ua.spr___25() at the same point, and then reads the same five trailing fields. I compared the two sequences entry by entry and they agree today: stat73_5 first, stat122_5 last before the ints, and stat152_5, stat54_5, stat119_5, stat8_3, stat154_5 after them.

The weakness is structural, not a present bug. The stream carries no field tags, so position is the only thing that identifies a value. If the order drifts between the two methods, even by one swapped pair, reading back a block yields values in the wrong fields. Only the two swapped fields are affected. Nothing would fail loudly: sprLBC.spr__ would simply consume what sits at that position. With about ninety lines on each side, checking by eye that they match is exactly the kind of review people get wrong.

I want one ordered definition of the layout and both methods driven by it. The layout has a natural split: a run of sprLBC fields, then the two ints, then a short run of sprLBC fields. The ints are plain int fields, not sprLBC, so they cannot sit in the same array as the others. I keep them where they are in both methods, between two loops. The sprLBC part becomes two private helpers that return arrays in stored order: a leading array of 87 fields and a trailing array of 5. write iterates the leading array calling spr___2(va), writes stat14_7 and stat_2, then iterates the trailing array. read does the same with spr__(ua) and the two spr___25() assignments.

I considered one combined list with markers for where the ints go. That would mean a heterogeneous structure or a callback per slot, which is heavier than the problem deserves. Two arrays plus two literal int lines keep the int handling as obvious as it is now. They also put the only asymmetry between the directions, spr___8 versus spr___25, in plain sight.

I also considered building the arrays once in the constructor and keeping them in a field. I reject that because most of these fields are public and not final. A caller could assign a fresh sprLBC to, say, stat9_7 after construction. Today write and read always act on whatever the field currently holds. A cached array would keep pointing at the old object and quietly serialize stale state. Building the array on each call keeps the current semantics exactly.

It matters that read works through the array. read does not reassign the sprLBC fields; it calls spr__(ua) on the existing objects and mutates them in place. So iterating an array of the current references has the same effect as the explicit calls. If read ever needed to replace objects, an array of references would not be enough. That is not the case in these lines.

The constructor stays as it is. It assigns each field its own new sprLBC(), and an array cannot stand in for field assignment. stat73_5 is initialised at its declaration rather than in the constructor, and nothing about that changes. The query methods and apply2_3 read fields directly and do not depend on serialization order, so they are untouched.

On edge cases: if a caller sets one of the public fields to null, today's write throws a NullPointerException at that field's spr___2 call. The new write throws the same exception at the same point in the stream, because the loop visits fields in the same order. Everything written before that point is also identical. So partial-write behaviour does not change either. read behaves the same way on a null field.

Exceptions from the stream itself keep their positions too. If ua runs out partway through, the failure happens on the same field as before. The loops make exactly the same calls in exactly the same sequence.

Here is a concrete trace. Take a fresh StateBlock, set stat126_5.spr__ to 3, and call write. Today, the 56th spr___2 call in the sequence is stat126_5's; it follows stat15_7 and precedes stat12_6. In the new leading array, stat126_5 is the 56th element as well, second in the tenth row of six after stat15_7. So its bytes land at the same offset. Reading that stream into another fresh block puts the value back into stat126_5 in both versions, and query24_3 returns true either way.

A second example uses the ints. Set stat14_7 to 7 and stat_2 to 9. Today both are written right after stat122_5 and before stat152_5. The new write emits exactly 87 sprLBC entries first, ending with stat122_5, then 7 and 9, then the five trailing fields. The stream is byte-for-byte the same, and read restores 7 and 9 to the same fields.

The riskiest part of the work is transcribing the order into the arrays without slipping. I lay the leading array out six per row, so it has fourteen full rows and a final row of three. I check it against the existing write sequence in groups before deleting the old lines. The first group is stat73_5 through stat24_3, the second stat2_7 through stat16_4, and so on down to stat92_5, stat3_3, stat122_5. Because read and write currently agree, checking against one of them is enough. The trailing array is short enough to check at a glance.

A test should pin the stored layout, not just the round trip. A round trip alone would pass even if both directions drifted together, and that would break compatibility with data already saved. So I want a test that fills every field with a distinct value and writes the block. It should compare the bytes with a reference stream produced by the explicit, field-by-field order. A second test should write a populated block, read it into a fresh one, and compare every field along with both int counters. That covers the one-source-of-truth property from the other side.

Callers see no difference. write and read keep their signatures, the public fields keep their names and types, and the two new helpers are private. The stored format, which saved documents probably rely on, is unchanged by construction, since both methods still visit the same fields in the same order.

@@ -198,6 +198,32 @@
         stat154_5 = new sprLBC();
     }
 
+    private sprLBC[] leadingStates() {
+        return new sprLBC[] {
+            stat73_5, stat36_7, stat7_5, stat17_4, stat13_4, stat24_3,
+            stat2_7, stat37_5, stat88_5, stat157_5, stat8_7, stat16_4,
+            stat38_5, stat80_5, stat21_4, stat15_5, stat20_4, stat68_5,
+            stat12_7, stat147_5, stat7_4, stat40_5, stat164_5, stat151_5,
+            stat11_5, stat17_5, stat13_7, stat28_5, stat35_5, stat5_7,
+            stat_6, stat3_5, stat146_5, stat18_4, stat149_5, stat4_3,
+            stat3_7, stat40_7, stat156_5, stat7_3, stat91_5, stat114_5,
+            stat22_4, stat160_5, stat24_5, stat89_5, stat9_7, stat23_5,
+            stat41_7, stat5_4, stat158_5, stat6_7, stat_1, stat7_7,
+            stat15_7, stat126_5, stat12_6, stat16_5, stat11_7, stat163_5,
+            stat120_5, stat115_5, stat6_3, stat162_5, stat2_6, stat159_5,
+            stat19_4, stat155_5, stat_5, stat4_5, stat148_5, stat26_5,
+            stat39_7, stat_3, stat161_5, stat10_7, stat14_5, stat20_5,
+            stat_4, stat150_5, stat44_5, stat23_4, stat2_3, stat15_4,
+            stat92_5, stat3_3, stat122_5
+        };
+    }
+
+    private sprLBC[] trailingStates() {
+        return new sprLBC[] {
+            stat152_5, stat54_5, stat119_5, stat8_3, stat154_5
+        };
+    }
+
     public boolean query24_3() {
         if (stat126_5.spr__ > 0) {
             return true;
@@ -206,100 +232,14 @@
     }
 
     public void write(sprVVa va) {
-        stat73_5.spr___2(va);
-        stat36_7.spr___2(va);
-        stat7_5.spr___2(va);
-        stat17_4.spr___2(va);
-        stat13_4.spr___2(va);
-        stat24_3.spr___2(va);
-        stat2_7.spr___2(va);
-        stat37_5.spr___2(va);
-        stat88_5.spr___2(va);
-        stat157_5.spr___2(va);
-        stat8_7.spr___2(va);
-        stat16_4.spr___2(va);
-        stat38_5.spr___2(va);
-        stat80_5.spr___2(va);
-        stat21_4.spr___2(va);
-        stat15_5.spr___2(va);
-        stat20_4.spr___2(va);
-        stat68_5.spr___2(va);
-        stat12_7.spr___2(va);
-        stat147_5.spr___2(va);
-        stat7_4.spr___2(va);
-        stat40_5.spr___2(va);
-        stat164_5.spr___2(va);
-        stat151_5.spr___2(va);
-        stat11_5.spr___2(va);
-        stat17_5.spr___2(va);
-        stat13_7.spr___2(va);
-        stat28_5.spr___2(va);
-        stat35_5.spr___2(va);
-        stat5_7.spr___2(va);
-        stat_6.spr___2(va);
-        stat3_5.spr___2(va);
-        stat146_5.spr___2(va);
-        stat18_4.spr___2(va);
-        stat149_5.spr___2(va);
-        stat4_3.spr___2(va);
-        stat3_7.spr___2(va);
-        stat40_7.spr___2(va);
-        stat156_5.spr___2(va);
-        stat7_3.spr___2(va);
-        stat91_5.spr___2(va);
-        stat114_5.spr___2(va);
-        stat22_4.spr___2(va);
-        stat160_5.spr___2(va);
-        stat24_5.spr___2(va);
-        stat89_5.spr___2(va);
-        stat9_7.spr___2(va);
-        stat23_5.spr___2(va);
-        stat41_7.spr___2(va);
-        stat5_4.spr___2(va);
-        stat158_5.spr___2(va);
-        stat6_7.spr___2(va);
-        stat_1.spr___2(va);
-        stat7_7.spr___2(va);
-        stat15_7.spr___2(va);
-        stat126_5.spr___2(va);
-        stat12_6.spr___2(va);
-        stat16_5.spr___2(va);
-        stat11_7.spr___2(va);
-        stat163_5.spr___2(va);
-        stat120_5.spr___2(va);
-        stat115_5.spr___2(va);
-        stat6_3.spr___2(va);
-        stat162_5.spr___2(va);
-        stat2_6.spr___2(va);
-        stat159_5.spr___2(va);
-        stat19_4.spr___2(va);
-        stat155_5.spr___2(va);
-        stat_5.spr___2(va);
-        stat4_5.spr___2(va);
-        stat148_5.spr___2(va);
-        stat26_5.spr___2(va);
-        stat39_7.spr___2(va);
-        stat_3.spr___2(va);
-        stat161_5.spr___2(va);
-        stat10_7.spr___2(va);
-        stat14_5.spr___2(va);
-        stat20_5.spr___2(va);
-        stat_4.spr___2(va);
-        stat150_5.spr___2(va);
-        stat44_5.spr___2(va);
-        stat23_4.spr___2(va);
-        stat2_3.spr___2(va);
-        stat15_4.spr___2(va);
-        stat92_5.spr___2(va);
-        stat3_3.spr___2(va);
-        stat122_5.spr___2(va);
+        for (sprLBC item : leadingStates()) {
+            item.spr___2(va);
+        }
         va.spr___8(stat14_7);
         va.spr___8(stat_2);
-        stat152_5.spr___2(va);
-        stat54_5.spr___2(va);
-        stat119_5.spr___2(va);
-        stat8_3.spr___2(va);
-        stat154_5.spr___2(va);
+        for (sprLBC item : trailingStates()) {
+            item.spr___2(va);
+        }
     }
 
     public boolean query126_5() {
@@ -345,100 +285,14 @@
     }
 
     public void read(sprIUa ua) {
-        stat73_5.spr__(ua);
-        stat36_7.spr__(ua);
-        stat7_5.spr__(ua);
-        stat17_4.spr__(ua);
-        stat13_4.spr__(ua);
-        stat24_3.spr__(ua);
-        stat2_7.spr__(ua);
-        stat37_5.spr__(ua);
-        stat88_5.spr__(ua);
-        stat157_5.spr__(ua);
-        stat8_7.spr__(ua);
-        stat16_4.spr__(ua);
-        stat38_5.spr__(ua);
-        stat80_5.spr__(ua);
-        stat21_4.spr__(ua);
-        stat15_5.spr__(ua);
-        stat20_4.spr__(ua);
-        stat68_5.spr__(ua);
-        stat12_7.spr__(ua);
-        stat147_5.spr__(ua);
-        stat7_4.spr__(ua);
-        stat40_5.spr__(ua);
-        stat164_5.spr__(ua);
-        stat151_5.spr__(ua);
-        stat11_5.spr__(ua);
-        stat17_5.spr__(ua);
-        stat13_7.spr__(ua);
-        stat28_5.spr__(ua);
-        stat35_5.spr__(ua);
-        stat5_7.spr__(ua);
-        stat_6.spr__(ua);
-        stat3_5.spr__(ua);
-        stat146_5.spr__(ua);
-        stat18_4.spr__(ua);
-        stat149_5.spr__(ua);
-        stat4_3.spr__(ua);
-        stat3_7.spr__(ua);
-        stat40_7.spr__(ua);
-        stat156_5.spr__(ua);
-        stat7_3.spr__(ua);
-        stat91_5.spr__(ua);
-        stat114_5.spr__(ua);
-        stat22_4.spr__(ua);
-        stat160_5.spr__(ua);
-        stat24_5.spr__(ua);
-        stat89_5.spr__(ua);
-        stat9_7.spr__(ua);
-        stat23_5.spr__(ua);
-        stat41_7.spr__(ua);
-        stat5_4.spr__(ua);
-        stat158_5.spr__(ua);
-        stat6_7.spr__(ua);
-        stat_1.spr__(ua);
-        stat7_7.spr__(ua);
-        stat15_7.spr__(ua);
-        stat126_5.spr__(ua);
-        stat12_6.spr__(ua);
-        stat16_5.spr__(ua);
-        stat11_7.spr__(ua);
-        stat163_5.spr__(ua);
-        stat120_5.spr__(ua);
-        stat115_5.spr__(ua);
-        stat6_3.spr__(ua);
-        stat162_5.spr__(ua);
-        stat2_6.spr__(ua);
-        stat159_5.spr__(ua);
-        stat19_4.spr__(ua);
-        stat155_5.spr__(ua);
-        stat_5.spr__(ua);
-        stat4_5.spr__(ua);
-        stat148_5.spr__(ua);
-        stat26_5.spr__(ua);
-        stat39_7.spr__(ua);
-        stat_3.spr__(ua);
-        stat161_5.spr__(ua);
-        stat10_7.spr__(ua);
-        stat14_5.spr__(ua);
-        stat20_5.spr__(ua);
-        stat_4.spr__(ua);
-        stat150_5.spr__(ua);
-        stat44_5.spr__(ua);
-        stat23_4.spr__(ua);
-        stat2_3.spr__(ua);
-        stat15_4.spr__(ua);
-        stat92_5.spr__(ua);
-        stat3_3.spr__(ua);
-        stat122_5.spr__(ua);
+        for (sprLBC item : leadingStates()) {
+            item.spr__(ua);
+        }
         stat14_7 = ua.spr___25();
         stat_2 = ua.spr___25();
-        stat152_5.spr__(ua);
-        stat54_5.spr__(ua);
-        stat119_5.spr__(ua);
-        stat8_3.spr__(ua);
-        stat154_5.spr__(ua);
+        for (sprLBC item : trailingStates()) {
+            item.spr__(ua);
+        }
     }
 
     public boolean query3_3() {
